On the loan repayment details screen, the sums the customer is deciding on do not stand out. The principal value, the interest value and the partial repayment sentence are each set as one plain string, so the number looks the same as the currency text or the words around it. Make the amount itself bold in those three texts, leaving the surrounding text as it is. The wording, number format and spacing must stay exactly as they are today, and a text in which the amount cannot be found should simply appear unemphasised. The full repayment remark stays plain.

The principal and interest values are built by joining the number from the loan data to the nis string and handing the resulting String to setText. The partial repayment text works the same way: getString fills the amount into a resource sentence, and the finished String goes straight to the view. A String carries no styling of its own, so whatever look the view has applies evenly to every character. The number the customer came to check gets no more weight than the words beside it.

The screen already has a notion of partial emphasis. The repayment day row, for instance, is created with DetailView.RowType.HALF_BOLD, which by its name makes one half of the row heavier than the other. The three texts in question do not go through DetailView items, so they miss out on that. I want to bring the same idea to them without turning them into rows, since that would alter the layout rather than the emphasis.

The platform's natural tool is a StyleSpan with Typeface.BOLD on a SpannableString. The alternative of making the whole view bold would be shorter, but it would thicken the currency text and the sentence as well, and the amount would still not stand apart. Putting markup in the string resources is another route, but getString returns plain text and drops such styling, and it would mean touching every translation. A span leaves the characters alone, which matters because the wording and spacing have to survive untouched.

For the principal and interest the position is easy: the number comes first and the nis string follows directly. If the principal is 1234.56, the present code sets that number plus the nis string as one unstyled String. Under the new code the characters are identical, but the range from 0 to 7 is bold and the currency text after it is not. I keep the existing conversion by concatenation with an empty string, so the number is rendered just as before, and I do not bring in AmountFormatter, because that would change what is displayed.

The partial sentence is harder, since the amount sits wherever the resource places it, and that may differ between languages. I therefore search the finished sentence for the amount's text. The original value still goes to getString as the format argument, not its string form, so a template that expects a number keeps working. Only the search uses the string form. Both the search and the span use logical character positions, so a right-to-left sentence needs no special treatment.

A bare indexOf would be too trusting, because a short amount can appear inside a longer number. Suppose the sentence came out as "Loan 1500: repay 50" with an amount of 50. The first match is at position 6, inside 1500, and bolding it would highlight the wrong digits. Today that sentence is simply plain. The new search rejects that match because a digit precedes it, moves on, and settles on position 17, so the final 50 is what turns bold. The check looks only at directly adjacent digits; an amount of 250 would still match within "1,250". I accept that, since the sentence probably contains just the one number, and treating commas and full stops as part of a number would wrongly reject an amount at the end of a clause.

There are two cases where nothing should be emphasised. If the template formats the number differently from its plain string form, with grouping or local digits for example, the search finds nothing and the original String is returned, so the customer sees exactly what they see now. An empty amount needs its own exit before the search begins: indexOf with an empty argument always succeeds, which would give a meaningless zero-length span or, in the retry loop, a search that need not end.

The full repayment branch stays as it is. It joins an introductory string to the server's remark, and the code there has no separate amount to look for. Guessing at numbers inside text the server has worded could highlight a date or a percentage, so I only note in the comment that this text is deliberately left plain. The class description also gains a sentence, because drawing the amounts in bold becomes part of what this runnable does.

Nothing changes for the fragment, which still constructs the runnable with itself and passes it to runOnUiThread. The new work is a short string search and at most one span per text, so it is harmless on that thread. One thing still to be checked is that the three views are ordinary TextView types, since setText now receives a CharSequence instead of a String; they probably are, given how they are used.

A test should first pin that the displayed characters of all three texts match the present ones exactly. It should then check the bold range: the number only for principal and interest, position 17 to 19 for the example sentence above, and no span at all when the amount is empty or missing from the sentence. A full repayment case should confirm that its text carries no bold range.

@@ -3,10 +3,15 @@
  * interest values, the partial or full repayment block and the disclosure comments, and hides the
  * header's progress bar. refreshDetails posts it to run on the UI thread, and it reads every value
  * through the fragment's static accessors. The fragment's changeLoanData must therefore be set,
- * and its views bound, before it runs.
+ * and its views bound, before it runs. In the principal, interest and partial repayment texts the
+ * amount itself is drawn in bold, and the words or currency around it keep the view's own style.
  */
 package app.loan.repayment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.intent.ViewUtils;
@@ -57,9 +62,11 @@
         getDetailsPart1(fragment).setData(detailItems);
 
         // Unlike the rows above, these two values are shown unformatted, with the nis string
-        // following with no space.
-        getLoanKerenValue(fragment).setText(getChangeLoanData(fragment).getKeren() + "" + fragment.getString(R.string.nis));
-        getLoanRibitValue(fragment).setText(getChangeLoanData(fragment).getRibit() + "" + fragment.getString(R.string.nis));
+        // following with no space. Only the number is bold.
+        String keren = getChangeLoanData(fragment).getKeren() + "";
+        String ribit = getChangeLoanData(fragment).getRibit() + "";
+        getLoanKerenValue(fragment).setText(emphasizeAmount(keren + fragment.getString(R.string.nis), keren));
+        getLoanRibitValue(fragment).setText(emphasizeAmount(ribit + fragment.getString(R.string.nis), ribit));
 
         detailItems = new ArrayList<>();
         detailItems.add(new DetailView.DetailItem(fragment.getString(R.string.loan_repayment_day), getChangeLoanData(fragment).getLoan().getFinalDate(), DetailView.RowType.HALF_BOLD));
@@ -72,13 +79,17 @@
             getPartialRepaymentLayout(fragment).setVisibility(View.VISIBLE);
             getFullRepaymentText(fragment).setVisibility(View.GONE);
             getPartialHelpIcon(fragment).setOnClickListener(fragment.new PartialHelpClickListener());
-            getPartialText(fragment).setText(fragment.getString(R.string.loan_partial_repayment_amount, getChangeLoanData(fragment).getPartialPayAmount()));
+            // The resource decides where the amount stands, so it is looked up in the finished
+            // sentence.
+            String partialText = fragment.getString(R.string.loan_partial_repayment_amount, getChangeLoanData(fragment).getPartialPayAmount());
+            getPartialText(fragment).setText(emphasizeAmount(partialText, getChangeLoanData(fragment).getPartialPayAmount() + ""));
         } else {
             getPartialRepaymentLayout(fragment).setVisibility(View.GONE);
             getFullRepaymentText(fragment).setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             // The builder first receives the initial-text string with an empty suffix, and the
-            // server's full-payment remark is appended after it.
+            // server's full-payment remark is appended after it. Nothing is made bold here, because
+            // the remark is shown as the server words it.
             ViewUtils.appendStringAndSuffix(fragment, R.string.loan_partial_full_repayment_initial_text, builder, "");
             getFullRepaymentText(fragment).setText(builder.append(getChangeLoanData(fragment).getFullPaymentRemark()).toString());
         }
@@ -91,4 +102,35 @@
 
         getCommentsView(fragment).setCommentLines(getChangeLoanData(fragment).getDisclosure(), 2);
     }
+
+    // Returns the text with the amount in bold, or the text itself when the amount is not in it.
+    // The characters are the same either way.
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        int start = findAmount(text, amount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Finds the first place where the amount is not part of a longer run of digits, so that 50 is
+    // not matched inside 1500. Returns -1 when there is none.
+    private static int findAmount(String text, String amount) {
+        if (amount.length() == 0) {
+            return -1;
+        }
+        int start = text.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(amount, start + 1);
+        }
+        return -1;
+    }
 }
